The sticker picker always shows every sticker in the order the asset listing returns them, so someone who keeps using the same few stickers has to scroll through the whole grid each time. The picker should remember which stickers were recently picked and show those first the next time it opens, most recent first, followed by the rest in their usual order. This should persist across app restarts. Stickers that no longer exist in the assets should never appear, and a tap that delivers nothing should not count as a pick.

Right now the fragment builds `names` from the assets listing of "stickers", keeping only entries ending in ".png". It passes that same list to `StickerAdapter` and indexes it in the click handler. The grid order is therefore whatever the asset manager returns, on every open. The picker pops itself after every tap, and every caller adds it fresh with `newInstance()`. Each visit starts from scratch, and nothing about earlier choices survives.

The fix fits naturally in two spots. The first is where `names` is finished, just before the `RecyclerView` is set up. The second is the click handler, where the chosen name is known. I want the pick recorded only when the activity really received the stream. That means inside the `instanceof StickerFragmentCallback` branch, right after `onStickerPicked(stream)` returns. A failed `open` lands in the catch block, and an activity without the callback gets nothing. Neither should promote a sticker, because the user did not get it.

For storage I use the fragment's own `SharedPreferences` file. It holds one string key containing the recent names, joined with a newline. Asset file names will not contain a newline, so splitting is unambiguous, while a comma could plausibly show up in a file name. I join with `TextUtils.join`, not `String.join`, because the latter needs a newer API level on Android. When the key is missing I read it as null and return an empty list. That avoids relying on a default value. The list is capped at eight names, two rows of the four-column grid. That is enough to be useful without letting the front of the grid become a long history.

I considered keeping a counter per sticker and sorting by frequency. That needs a map-shaped format and tie-breaking rules, and it adapts slowly when taste changes. A most-recent-first list is simpler to store, to reason about and to test. I also considered reordering the adapter right after the tap. The fragment pops immediately, though, so the new order only matters on the next `onCreateView`. Reading the preference once when the view is created is enough, and the adapter stays untouched.

Ordering works on the existing `names` list in place, because the lambda captures it and the adapter gets the same instance. I load the recent list, call `retainAll(names)` on it so stale entries disappear while their recency order is kept, then `names.removeAll(recent)` and `names.addAll(0, recent)`. The comment saying a position maps to the right file stays true, since both sides still share one list. Recording goes through a small helper. It loads the list, removes the name if present, inserts it at index 0, trims from the end while the size exceeds the cap, and writes back with `apply()` so the tap does not block on disk.

Take an example where the listing returns a.png, b.png, c.png and d.png. Today the grid shows a, b, c, d on every open. Under the new lines, picking c.png stores "c.png", and the next open shows c, a, b, d. Picking a.png then stores "a.png\nc.png" and the grid becomes a, c, b, d. Picking c.png again moves it back to the front without duplicating it, so the stored value is "c.png\na.png". If an app update removes c.png from the assets, `retainAll` drops it from the display, and the order is a, b, d with a first. The stale name stays in the preference until newer picks push it past the cap, which is harmless.

There are a few edge cases. If the listing fails, `names` is empty and `retainAll` empties `recent`, so the grid is still empty, as today. Files not ending in ".png" are never in `names`, so a stored name can only surface if it still passes the existing filter. The preference file and key are new, and no existing saved data or server depends on them. Callers still call `newInstance()` and still receive an open stream that is closed after the callback. The `rememberPick` call happens after `onStickerPicked` returns, so the callback sees the stream exactly as before.

Both the top-of-file comment and the class Javadoc describe the grid only as a listing. I update them to mention that recent picks come first and when a pick counts. I also need imports for `Context` (for `MODE_PRIVATE`) and `TextUtils`.

A test should pin down a few things. The first pick moves that sticker to the front on the next creation. Re-picking does not duplicate it. The list never exceeds eight names. A name absent from the assets is not shown. A tap with a non-implementing activity, or with an asset that fails to open, leaves the stored order unchanged. Another check is that `names.get(position)` in the click handler still resolves to the tile the user touched after reordering.

@@ -2,11 +2,14 @@
  * Lists the sticker assets once when the view is created and shows them in a four-column grid
  * through StickerAdapter. On a tap it opens the chosen asset and passes the open stream to the
  * hosting activity, if the activity implements StickerFragmentCallback. It then pops itself off
- * the back stack. The stream is only valid during the callback.
+ * the back stack. The stream is only valid during the callback. Stickers the activity actually
+ * received are remembered in shared preferences and shown first, most recent first, next time.
  */
 package com.lansavel.photoeditor_free.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,18 @@
 
 /**
  * A grid of the PNG stickers under assets/stickers/. A tap hands the sticker's stream to the
- * activity and pops this fragment, which every caller adds with addToBackStack.
+ * activity and pops this fragment, which every caller adds with addToBackStack. Recently picked
+ * stickers are listed before the others.
  */
 public class StickerFragment extends Fragment {
     private static final String TAG = "StickerFragment";
     private static final String FOLDER = "stickers/";
+    private static final String PREFS = "sticker_prefs";
+    private static final String KEY_RECENT = "recent_stickers";
+    // Two rows of the four-column grid.
+    private static final int MAX_RECENT = 8;
+    // Asset file names never contain a newline, so it separates the stored names safely.
+    private static final String SEPARATOR = "\n";
 
     public interface StickerFragmentCallback {
         void onStickerPicked(InputStream stream);
@@ -55,6 +65,12 @@
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
         }
+        // Recently picked stickers that still exist move to the front, most recent first; the
+        // rest keep the listing order.
+        List<String> recent = loadRecent();
+        recent.retainAll(names);
+        names.removeAll(recent);
+        names.addAll(0, recent);
         RecyclerView rvSticker = view.findViewById(R.id.rv_sticker);
         rvSticker.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // The adapter gets the same names list the click handler indexes, so a position maps to
@@ -62,11 +78,13 @@
         StickerAdapter adapter = new StickerAdapter(getContext(), names, FOLDER);
         adapter.setOnStickerClickListener(position -> {
             // The callers decode the stream before returning, so it is closed right after.
-            try (InputStream stream = getContext().getAssets().open(FOLDER + names.get(position))) {
+            String name = names.get(position);
+            try (InputStream stream = getContext().getAssets().open(FOLDER + name)) {
                 // An activity that does not implement the callback gets nothing, and the stream is
-                // just closed.
+                // just closed. Only a delivered sticker counts as a recent pick.
                 if (getActivity() instanceof StickerFragmentCallback) {
                     ((StickerFragmentCallback) getActivity()).onStickerPicked(stream);
+                    rememberPick(name);
                 }
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
@@ -78,4 +96,31 @@
         rvSticker.setAdapter(adapter);
         return view;
     }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String stored = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split(SEPARATOR)) {
+            if (!name.isEmpty()) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberPick(String name) {
+        List<String> recent = loadRecent();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(SEPARATOR, recent))
+                .apply();
+    }
 }
